The badge check that scrolls a list and compares every row's badge with its item can pass without checking anything. If the list fits the screen, it never scrolls, so no row is ever examined. If the badge id matches no view in the rows, every row is skipped. Rows that are not data items, such as headers, footers, load-more rows or rows caught mid-animation, can be mapped to an index outside the data and crash the lookup. The check should examine what is on screen from the start, ignore rows that are not items, and fail when it did not really look.

The helper takes a RecyclerView backed by a BaseQuickAdapter, a badge view id, a predicate that says whether a badge view is shown, and a predicate that says whether an item should have a badge. It walks the list in two directions, down and then back up. The step loop runs while the list can still scroll in that direction, for at most 100 steps of a third of the list's height. After each step it idles the main looper and compares every child row's badge with its item. After each direction it asserts that the list has reached its end.

The first weakness is where the comparison sits. It runs only inside the step loop, after a scrollBy. When the list is short enough to fit its height, canScrollVertically(1) is already false, so the loop body never runs. The same is true going up. Then "list scrolled to its end" holds trivially in both directions and the method returns. Take six items in a 640dp-high list. Under the present lines nothing is compared and the test passes, even if every badge is wrong. On a long list the rows on screen before the first step do get compared later, on the way back up, but only because the upward walk happens to end at the top.

The second weakness is in the skip rule. Rows without a badge view are skipped, which is right for rows of another kind. But if the caller passes an id that no item layout contains, every row is skipped and the helper passes after a full scroll without a single comparison. Nothing today tells such a run apart from a run that compared sixty badges.

The third weakness is the mapping from layout position to data index. The code subtracts getHeaderLayoutCount() from getLayoutPosition() and calls getData().get(at) whenever the row has a badge view. For the header row at layout position 0 with one header, at is -1. For the load-more or footer row past the last item, at equals the data size. For a holder that RecyclerView is removing or has not yet bound, getLayoutPosition() is RecyclerView.NO_POSITION, which is -1, so at is -1 minus the header count. In each case, if that row's layout happens to contain a view with the badge id, get throws IndexOutOfBoundsException. That is a crash, not a badge mismatch, and it hides what the check was meant to say. These rows carry no item, so there is nothing to compare them with.

I want one routine that looks at the rows currently on screen. It skips holders with no position and rows whose index falls outside the data. It records which data indices it saw and compares the badge where the row has one. It returns how many badges it compared. The walk calls it once before the first step and again after every step, in place of the inline loop. The recording is a BitSet indexed by data position, which is java.util and needs only one new import. The counter is a plain int summed over the calls.

With the rows recorded, the helper can assert two things at the end. First, every item the adapter held when the walk began was on screen at least once. I check this by taking seen.nextClearBit(0) and requiring it to be at least the starting size; otherwise the message names the first missing index and the count. Second, at least one badge was compared, unless the list was empty. The first assertion makes the short-list case real: the initial call marks all six items seen and compares their six badges. The second catches a wrong badge id.

One alternative the code suggests is to keep the inline loop and only add a check before the step loop by copying the body. That duplicates the position arithmetic and the skip rules in two places, and those rules are exactly what needs tightening. A shared routine keeps them in one spot. Another alternative is to count checked rows rather than distinct items. That would pass a list where the same few rows were compared many times while others were never reached. Distinct indices in a BitSet answer the question the method's doc makes, that each row on the way is checked.

I take the data size at the start rather than at the end on purpose. When the walk reaches the bottom, BaseQuickAdapter may fire its load-more listener, and a page may arrive while the walk continues. Items that arrive late still get compared when they come on screen, because the routine checks every item row it meets. But requiring them would turn a timing detail of the backend stand-in into a failure. Items present at the start keep their indices when a page is appended, so the seen bits stay valid for them.

Is the coverage assertion sound for lists that do scroll? The window moves by a third of its height per step, so consecutive windows overlap. Any item inside the scroll range intersects at least one window, and RecyclerView lays out every row that intersects the viewport. The downward walk alone therefore visits every item, unless the 100-step cap stops it first. In that case the existing "list scrolled to its end" assertion already fails before the new ones run. Grid layouts follow the same argument. A holder skipped for having no position in one round is laid out again in a later round or at rest, so it does not cause a false miss.

The skip for out-of-range rows does not weaken any comparison. Before, such a row either had no badge view and was skipped, or had one and crashed. It never produced a meaningful assertEquals. Rows of another item view type that lack the badge view are still skipped, as the old comment says, and that comment moves with the logic. The message "row " + at for a mismatch stays the same, and so does "list scrolled to its end".

For the callers, the badge checks on the material list and the sub-category rank list pass their item types and badge ids as before. Their item layouts probably contain those ids, since the predicates test visibility, so the new "no badge view" assertion should hold there. The sub-category test walks a list after pulling up a final empty page, so its data size is stable during the walk, and every starting item should be seen. The signature is unchanged and the new routine is private, so nothing else has to follow.

I also idle the main looper once before the first check, as the step loop already does after each scroll. That way a pending layout pass has run and the children reflect the bound data. It is harmless when the list is already at rest.

A test should pin down the short-list case, where a list fitting the screen with a wrong badge on one item must now fail at that row's index. It should also cover a badge id absent from the item layout, which must fail with the no-badge message rather than pass. A list with a header whose layout reuses the badge id must compare items only and not throw. The existing long-list callers should keep passing unchanged, which shows that the coverage rule does not reject a normal full walk.

The method's doc comment is the one comment my change affects. It still holds that each row on the way shows its badge exactly when its item has one, but it now also has to say that the starting screen is checked and that every starting item must appear. The class-level summary does not describe this helper, so it needs no change.

@@ -32,6 +32,7 @@
 
 import deals.DealsServer;
 import java.time.Duration;
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -109,28 +110,58 @@
         });
     }
 
-    /** Scrolls the list to its end and back; each row on the way, recycled ones too, shows its badge exactly when its item has one. */
+    /**
+     * Scrolls the list to its end and back; each row on the way, recycled ones too, shows its badge
+     * exactly when its item has one. The rows on screen before the first step are checked as well,
+     * so a list that fits the screen is not passed unchecked, and every item the adapter holds at
+     * the start must have been on screen at least once.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> void scrollCheckingBadges(RecyclerView list, int badgeId, Predicate<View> shown, Predicate<T> hasBadge) {
         BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) list.getAdapter();
+        // Items that a page load adds during the walk are checked when they show, but only the
+        // items present now are required to have been seen.
+        int items = adapter.getData().size();
+        BitSet seen = new BitSet();
+        shadowOf(Looper.getMainLooper()).idle();
+        int badges = checkRows(list, adapter, badgeId, shown, hasBadge, seen);
         for (int direction : new int[] {1, -1}) {
             // At most 100 steps of a third of the list's height in each direction. The assertion
             // after the loop then requires that the end was reached.
             for (int step = 0; step < 100 && list.canScrollVertically(direction); step++) {
                 list.scrollBy(0, direction * list.getHeight() / 3);
                 shadowOf(Looper.getMainLooper()).idle();
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-                    View badge = row.itemView.findViewById(badgeId);
-                    // Layout position includes header rows, so subtracting them gives the data
-                    // index. With one header, layout position 5 is item 4.
-                    int at = row.getLayoutPosition() - adapter.getHeaderLayoutCount();
-                    // Rows that have no badge view are skipped, not failed.
-                    if (badge != null) assertEquals("row " + at, hasBadge.test(adapter.getData().get(at)), shown.test(badge));
-                }
+                badges += checkRows(list, adapter, badgeId, shown, hasBadge, seen);
             }
             assertTrue("list scrolled to its end", !list.canScrollVertically(direction));
         }
+        // Every item present at the start passed through the screen on the way.
+        int missed = seen.nextClearBit(0);
+        assertTrue("item " + missed + " of " + items + " never shown", missed >= items);
+        // A badge id that no row carries would otherwise let every row be skipped.
+        assertTrue("no row has the badge view", items == 0 || badges > 0);
+    }
+
+    /** Checks the badge of every item row now on screen, marks those items seen and returns how many badges it compared. */
+    private static <T> int checkRows(RecyclerView list, BaseQuickAdapter<T, ?> adapter, int badgeId, Predicate<View> shown, Predicate<T> hasBadge, BitSet seen) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            // A row being removed or not yet bound has no position; a later round sees it bound.
+            if (row.getLayoutPosition() == RecyclerView.NO_POSITION) continue;
+            // Layout position includes header rows, so subtracting them gives the data
+            // index. With one header, layout position 5 is item 4.
+            int at = row.getLayoutPosition() - adapter.getHeaderLayoutCount();
+            // Header, footer, empty and load-more rows lie outside the data and have no item.
+            if (at < 0 || at >= adapter.getData().size()) continue;
+            seen.set(at);
+            View badge = row.itemView.findViewById(badgeId);
+            // Rows that have no badge view are skipped, not failed.
+            if (badge == null) continue;
+            assertEquals("row " + at, hasBadge.test(adapter.getData().get(at)), shown.test(badge));
+            checked++;
+        }
+        return checked;
     }
 
     protected static MainActivity launch() {
